The course player tests wait for each rest dialog with a bare "is any dialog showing" poll. Then they keep checking and tapping whichever Dialog object they grabbed first. After the second rest, the back-button check and the "hard" rating tap may reach the first rest rather than the dialog on screen. In the two-group timed test nothing proves the first rest went away before the wait, so that wait can end at once on the old dialog.

Every wait for a rest should insist that the previous rest is gone. It should then assert on, and tap, the dialog that is actually showing.

The `dialog()` helper returns `ShadowDialog.getLatestDialog()` only while it is showing, and `null` otherwise. Its comment says this makes `run(() -> dialog() != null)` wait for the next dialog. That holds only if the previous dialog has already been dismissed. If the last rest is still up, the condition is true on its first evaluation. `run()` then returns without moving the looper at all, and the test carries on as if a new rest had appeared.

In `countedThenTimedActionPlayThroughAreRatedAndBackCloses`, the first rest is captured with `Dialog d = dialog();`. The test taps OK and continue and asserts `assertFalse(d.isShowing())`, so the second wait is at least guarded. After that wait, though, `d` is never refreshed. The `btn_back` background check, the tap on `iv_hard` and the final tap on `iv_continue_back` all go to the first dialog object. If the activity probably reuses one Dialog instance, this happens to work. If it builds a fresh dialog per rest, the test taps views of a dismissed window and checks the first rest's button, not what the user sees. The rating checked through `hard(1)` would then come from a dialog nobody looks at. The test would be coupled to an implementation detail rather than checking the screen.

`timedActionPlaysEachOfItsGroups` has both halves of the problem. After `d.findViewById(R.id.iv_continue_back).performClick()` nothing checks that `d` went away. The following `run(() -> dialog() != null)` could return immediately on the same dialog, and the `btn_back` assertion then reads `d` again. Take a concrete case under the present lines: continue fails to dismiss the first rest. The wait ends on the first call, no looper time passes, and the assertion reads the first rest's button, which the test asserted moments earlier shows `btn_continue`. The failure comes out as a wrong background, though the real fault is that the rest never closed. With the wanted behaviour the same case fails at once with a message saying the previous rest is still showing.

`homeAndBackPlaysTheGroupAgainFromItsStart` taps continue through a fresh `dialog()` call, so that tap is fine. Its final `run(() -> dialog() != null)` still rests on the unproven assumption that the first rest closed.

The cause is the same in all places: "a dialog is showing" stands in for "the next rest has appeared", and the dialog reference is not tied to that appearance. So I want one helper that expresses the real intent and is used at every rest wait. It takes the previous rest, or null for the first one in a test. It asserts that the previous rest is no longer showing, runs the looper until a dialog shows, and returns the dialog now showing. Callers assign its result to `d` and use that for every later check and tap. Whether the activity reuses its dialog then no longer matters. If it reuses it, the helper returns the same object once it shows again. If it creates a new one, the helper returns the new one.

I considered making the helper insist on a different Dialog instance from the previous one. That would break if the activity reuses one instance, which it may well do. I also considered counting show events through the shadow. I am not sure what the shadow's list of shown dialogs records on repeated shows of one instance, so I do not want to rest on it. Checking that the previous rest is dismissed before waiting is both necessary and enough. Combined with re-reading `dialog()` afterwards, the wait can only end on a dialog that became visible after the old one closed.

The helper is static, like `run()` and `dialog()`, and declares `throws Exception` because `run()` does. After the wait it asserts that the returned dialog is non-null and showing. `run()` only exits once `dialog()` is non-null, and nothing runs between that exit and the re-read, so this check only guards against the two reads disagreeing. The assertion messages are short, in line with the existing "timed out". The first wait in each test passes null. A dialog left over from the course day screen is not something these tests create, and `openPlayer()` hands straight over to the player activity.

Each call site changes. In the counted-then-timed test the first wait becomes `Dialog d = nextRest(null);` and the separate `Dialog d = dialog();` disappears. The second wait becomes `d = nextRest(d);`. I keep the existing explicit `assertFalse(d.isShowing())` as it stands, since no check is to be dropped, even though the helper repeats it. In the Home test I capture the first rest in a local `rest` and tap continue on it. The closing wait becomes `nextRest(rest)`, so it checks that the first rest stayed dismissed before waiting for the one after the countdown. In the two-group timed test both waits go through the helper. This adds the missing proof that continuing closed the first rest.

Nothing else about the tests moves. The cue lists asserted after each wait are unchanged. `nextRest` performs the same `run(() -> dialog() != null)` loop as before, so the looper advances exactly as much and the `played` list fills the same way. `cues()` is still called at the same points, so each assertion still sees one phase. Because `nextRest` runs the identical loop, the timing-sensitive parts of the Home test, the 300 ms wait between ticks and the more-than-9-seconds check, see the same looper and real-time behaviour.

I also mend the comment on `dialog()`. It claims that `run(() -> dialog() != null)` waits for the next dialog, which is only true after a dismissal. The comment now says so and points rests at the helper. The new comments at the call sites say why the dialog is read afresh or why the previous one must be gone. That keeps the intent visible to someone reading only the test body.

What the sharper tests pin down is that each rest is a separate appearance on screen. Continue closes the current rest before the next action plays. The back button and the "hard" rating of the final rest are read from, and applied to, the rest that is actually showing. The `hard(1) == 3` and `hard(0) == 2` checks after the second rest now follow a tap on the visible dialog.

@@ -129,8 +129,24 @@
 	private static Dialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// A dismissed dialog counts as none, so run(() -> dialog() != null) waits for the next
-		// dialog to show.
+		// dialog to show; a dialog that is still up ends that wait at once, which is why the
+		// rests are awaited through nextRest().
 		return d != null && d.isShowing() ? d : null;
+	}
+
+	/**
+	 * Waits for the next rest dialog and returns the one now showing, so that the checks and taps
+	 * that follow reach the dialog on screen. The previous rest, when given, must already be
+	 * dismissed: were it still up, the wait would end at once on the old dialog.
+	 */
+	private static Dialog nextRest(Dialog previous) throws Exception {
+		if (previous != null) {
+			assertFalse("the previous rest is still showing", previous.isShowing());
+		}
+		run(() -> dialog() != null);
+		Dialog d = dialog();
+		assertTrue("no rest is showing", d != null && d.isShowing());
+		return d;
 	}
 
 	private static MediaPlayer player(PlanMediaPlayerActivityEx p, String name) {
@@ -150,10 +166,9 @@
 		PlanMediaPlayerActivityEx p = openPlayer();
 		// Waits for the rest dialog after the counted action; the list holds the first-action cue,
 		// the video, its audio, the group cue, the count cues and the rest cue.
-		run(() -> dialog() != null);
+		Dialog d = nextRest(null);
 		assertEquals("[raw:the_first_action, action2.mp4, action2.mp3, raw:group_1, raw:ido5, raw:c54321_go,"
 				+ " raw:no1, raw:no2, raw:no3, raw:no4, raw:no5, raw:have_a_rest]", cues());
-		Dialog d = dialog();
 		// The continue background shows that actions remain.
 		assertTrue(CourseTest.shows(d.findViewById(R.id.iv_continue_back).getBackground(), R.drawable.btn_continue));
 		d.findViewById(R.id.iv_ok).performClick();
@@ -163,7 +178,9 @@
 		d.findViewById(R.id.iv_continue_back).performClick();
 		assertFalse(d.isShowing());
 
-		run(() -> dialog() != null);
+		// The second rest is read afresh, so the back button and the rating below are those of the
+		// dialog now on screen, not of the first rest.
+		d = nextRest(d);
 		// After c54321_go come ten entries: four timer ticks, the five-second cue, four more ticks
 		// and stop.
 		assertEquals("[action3.mp4, raw:do_la_shen, action3.mp3, raw:time10, raw:c54321_go,"
@@ -272,12 +289,12 @@
 		run(() -> heard("raw:no5"));
 		cues();
 		homeAndBack(p);
-		run(() -> dialog() != null);
+		Dialog rest = nextRest(null);
 		// Back from Home, the whole group is heard again from the first-action cue to the rest
 		// cue.
 		assertEquals("[raw:the_first_action, action2.mp4, action2.mp3, raw:group_1, raw:ido5, raw:c54321_go,"
 				+ " raw:no1, raw:no2, raw:no3, raw:no4, raw:no5, raw:have_a_rest]", cues());
-		dialog().findViewById(R.id.iv_continue_back).performClick();
+		rest.findViewById(R.id.iv_continue_back).performClick();
 
 		String countdown = "[action3.mp4, raw:do_la_shen, action3.mp3, raw:time10, raw:c54321_go,"
 				+ " raw:timer, raw:timer, raw:timer, raw:timer, raw:goodbye_five_seconds, raw:timer, raw:timer, raw:timer, raw:timer,"
@@ -295,7 +312,9 @@
 		// length with one tick a second; the list match shows that no extra ticks were heard.
 		assertTrue(System.currentTimeMillis() - back > 9000); // one timer, one tick a second
 		homeAndBack(p); // after the countdown
-		run(() -> dialog() != null);
+		// The first rest was dismissed by continue, so only the rest after the countdown ends this
+		// wait.
+		nextRest(rest);
 		// Home after the countdown's closing cue plays the whole countdown again before the rest
 		// cue.
 		assertEquals(countdown + ", raw:have_a_rest]", cues());
@@ -310,15 +329,16 @@
 		click(root, R.id.sv_play_view);
 		click(root, R.id.iv_next);
 		click(root, R.id.iv_play);
-		run(() -> dialog() != null);
-		Dialog d = dialog();
+		Dialog d = nextRest(null);
 		// After the first group the button still offers continue.
 		assertTrue(CourseTest.shows(d.findViewById(R.id.iv_continue_back).getBackground(), R.drawable.btn_continue));
 		cues();
 		d.findViewById(R.id.iv_continue_back).performClick();
 		// Continuing starts the second group with the video and its opening cue.
 		assertEquals("[action3.mp4, raw:do_la_shen]", cues());
-		run(() -> dialog() != null);
+		// The first rest must be gone before the wait, or the check below would read it again;
+		// the button checked is the second rest's.
+		d = nextRest(d);
 		// After the second group the button turns into back.
 		assertTrue(CourseTest.shows(d.findViewById(R.id.iv_continue_back).getBackground(), R.drawable.btn_back));
 	}
